On the location picker, tapping a spot on the map does nothing: the selection changes only through a location fix, a keyword search, the camera settling after a failed fix, or dragging an existing marker. Someone who can already see the right building has to drag a marker all the way there, and may have no marker to drag. Tapping the map should select that point, show the draggable marker there, and make it the position sent back. A point chosen this way must not be replaced when the map is then panned after a failed fix.

The selection lives in mLantude and mLongtitude, and the comment on those fields lists everything that can set them: a fix, a search, the camera settling, or a drag. The map setup matches that. It registers a marker drag listener, whose events go to onMarkerDragEnd, and no click listener beside it. A tap on bare map is therefore simply dropped, although tapping is the most natural gesture on a screen whose purpose is choosing a coordinate.

The gap matters most when the fix fails. The file header says that a failed fix places the marker where the camera first comes to rest. If the map is already still by the time the failure arrives, there is probably no marker until the user pans, so there is nothing to drag and the user's only remaining direct route is a keyword search. With a tap, the user can choose a point regardless of whether a marker exists yet.

The map library already offers a click listener on the same AMap object, so I register one in setUpMap next to the drag listener. I use an anonymous listener that hands the LatLng to a small private method, instead of adding another interface to the class declaration. That keeps setUpMap a list of settings and leaves the public shape of the activity alone. I considered a long press, which is less prone to accidents, but nobody would discover it without a hint on screen, and a mistaken tap is easily corrected by another tap or a drag.

The handler stores the two coordinates, destroys the previous marker if there is one, and adds a new draggable marker at the tapped point. Destroying first keeps markAddress the only marker on the map, and the check on markAddress covers the case where none has been placed. Keeping the new marker draggable means a rough tap can still be refined through onMarkerDragEnd. I leave the camera where it is: the tapped point is on screen by definition, and shifting or rezooming the map under the user's finger would make a second, more careful tap harder.

The subtle part is isFirst. It starts true, and today only the camera listener set up after a failed fix reads and clears it. If a tap left it true, the next pan would count as the first settled camera position and would replace the tapped point with the map centre. The user would see the chosen marker jump, or worse, confirm without noticing. So the tap clears isFirst as well. This also holds if a failure arrives later than the tap, since the flag is already false by then.

Take a failed fix on a still map, followed by a tap at latitude 39.9, longitude 116.4. Under the present lines nothing reacts, both fields stay 0.0, and confirming sends back zeros. With the listener in place the fields become 39.9 and 116.4 and a marker stands there. If the user then pans so that the centre is 31.0, 121.0, the present behaviour drops the marker at that centre, whereas after a tap the selection remains 39.9, 116.4.

Both EditStoreActivity and SchoolCompleteActivity open this screen with a plain intent for a result. They need no change, because the selection is still returned from the same two fields; it merely has one more way of being set. A later successful fix still overwrites the selection, as the header describes, and I leave that rule alone since it is not specific to taps. Three comments do become incomplete, namely the file header, the one on the coordinate fields and the one on isFirst, so I bring them up to date.

A test should pin down that a tap sets both fields to the tapped values, that two taps in a row leave only one marker, and that a tap works when markAddress is still null. The most valuable case is the sequence of failed fix, tap, then pan, checking that the tapped coordinate survives. A companion check should confirm that a failed fix followed by a pan without any tap still selects the settled map centre.

@@ -3,8 +3,8 @@
  * this activity as the map's location source leads the map to call activate, which starts one
  * high-accuracy fix. A successful fix saves the position to Hawk and to mLantude/mLongtitude and
  * drops a draggable marker there. A failed fix instead places the marker where the camera first
- * comes to rest. Keyword search and marker drags also overwrite the two coordinate fields, and the
- * header's right text sends them back.
+ * comes to rest, unless the user has already tapped a point. Keyword search, map taps and marker
+ * drags also overwrite the two coordinate fields, and the header's right text sends them back.
  */
 package com.example.meiyue.view.activity;
 
@@ -73,8 +73,8 @@
     private EditText mEdit_loaction;
     private View mBtn_search;
     /**
-     * Selected latitude and longitude; both stay 0.0 until a fix, search, camera settle or drag
-     * sets them.
+     * Selected latitude and longitude; both stay 0.0 until a fix, search, camera settle, map tap
+     * or drag sets them.
      */
     private double mLantude;
     private double mLongtitude;
@@ -145,6 +145,34 @@
         aMap.setMyLocationType(2);
         // Drag events go to onMarkerDragEnd, which updates the selected coordinate.
         aMap.setOnMarkerDragListener(this);
+        // A tap on the map itself selects the tapped point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectTappedPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * 点击地图选择位置
+     *
+     * @param latLng
+     */
+    private void selectTappedPoint(LatLng latLng) {
+        mLantude = latLng.latitude;
+        mLongtitude = latLng.longitude;
+        // The user has chosen, so a camera settle after a failed fix must not replace this point.
+        isFirst = false;
+        if (markAddress != null) {
+            markAddress.destroy();
+        }
+        // The camera stays put: the tapped point is already on screen, and the marker can still be
+        // dragged to refine it.
+        markAddress = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(30)));
     }
 
     /**
@@ -313,7 +341,8 @@
     }
 
     /**
-     * Read and cleared only by the camera listener set up after a failed fix.
+     * Read and cleared by the camera listener set up after a failed fix. A map tap clears it too,
+     * so that listener cannot replace the tapped point.
      */
     boolean isFirst = true;
 
